In the labour search screen, typing a query and pressing the keyboard's search, done or Enter key does nothing; a search only runs from the on-screen button. Users should be able to start the same search straight from the keyboard.

Today the query field is found in onCreate and stored in searchEditText, but no editor-action listener is attached to it. The only way to start a search is the searchQueryButton, whose click runs onClick: it reads the query text, builds a SearchLaborsByEmployee with the employee id and the current level, and submits it. So a user who types "weld" and presses the search or Enter key gets no request. They have to close the keyboard or reach for the button, and the list keeps showing the old rows.

The simplest fix is to route the keyboard action into the existing onClick rather than copying the request code. onClick ignores its View argument, so calling it with the TextView from the editor callback sends exactly the same request, with the same "submitting" message and the same refill of _items and _options on success. That keeps the index alignment between the shown list and _options in one place. I also set the field's IME option to search, so soft keyboards show a search key instead of a generic one. A separate search helper would also work, but it would only move code for no gain.

Edge cases: IME_ACTION_SEARCH and IME_ACTION_DONE arrive with a null event and should each trigger one search. A hardware Enter key arrives as a KeyEvent with ACTION_DOWN and then ACTION_UP. I search only on the down event but consume both, so one press sends one request and no newline is inserted. Any other action returns false and keeps the default handling. An empty query behaves exactly like pressing the button with an empty field today. The text watcher that restores _optionsBackup when the field empties is untouched. This needs two new imports, KeyEvent and EditorInfo.

As an example, with "weld" typed, the keyboard search key currently leaves the list unchanged. With the listener it sends SearchLaborsByEmployee(empId, level, "weld"), just as the button does, and tapping a result still returns the right option. A test should check that the search action and a single Enter press each produce exactly one request.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -81,6 +83,27 @@
         searchableList.setAdapter(_searchAdapter);
         fill(_options);
         searchEditText = ((EditText) findViewById(R.id.searchQueryText));
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's search or done key runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onClick(v);
+                    return true;
+                }
+                // A hardware Enter searches once on key down; the key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchEditText.addTextChangedListener(new TextWatcher()
         {
